A variable binding can only be encoded exactly as it is: its value goes on the wire, and a binding whose value is null cannot be encoded at all. GET and GET-NEXT style requests carry the OID with a NULL value, so turning a response binding, or one whose value has been cleared, into request form means building a fresh binding first. Both output paths should be able to write this request form on demand, needing only the OID and leaving the stored value alone. The existing encoding behaviour must not change.

Today the binding has two output paths, getBERElement() and encode(). Both check valid(), which is true only when both oid and var are non-null. Both then build the same two-element BERSequence: the OID first, then var.getBERElement(). Apart from encode returning the sequence's encoded bytes rather than the sequence itself, the only difference between them is failure handling. getBERElement returns null when the binding is invalid, while encode throws SnmpEncodeException with ILLEGAL_VALUE and wraps any failure during encoding as ASN_ENCODE_ERROR.

What is missing is a way to encode the binding the way a retrieval request needs it, with the OID followed by NULL. The class already leans that way, since the single-OID constructor and the no-argument constructor fill in an SnmpNull. That only helps at construction time, though. A binding that holds a real value, such as one taken from a response or built by a MIB info class with an SnmpOctetString or SnmpCounter, always encodes that value. A binding whose value was set to null through setValue cannot be encoded at all.

I want both output paths to accept a boolean that selects request form. When it is set, the value half is written as a freshly built SnmpNull's BER element, and only the OID has to be present. The stored var is not touched. The existing no-argument getBERElement() and encode() delegate with false, so every current caller, including the PDU code that adds each binding's getBERElement() to its varbind list, gets exactly the sequence it gets today.

I could leave the class alone and let callers write new SnmpVarBind(vb.getOID()) whenever they need request form. That allocates a throwaway binding per OID. More importantly, it leaves the knowledge of what a request binding looks like scattered across callers. Mutating the value with setValue(new SnmpNull()) is worse, because the copy constructor shares value objects between bindings and callers may expect the original value afterwards. A flag on the output methods keeps the binding's state intact and keeps the encoding rule in one place.

To avoid a third copy of the sequence-building code, I factor it into a private helper. The helper takes the flag and returns the BERConstruct with the OID and either var's element or a NULL element. The validity rule moves into a second private helper. With the flag set, it requires only that the OID is non-null. Without it, it defers to valid(), which stays public and unchanged, so anything that calls valid() directly sees no difference. In encode, the helper call stays inside the existing try, so failures while building or encoding are still reported as ASN_ENCODE_ERROR with the original message. In getBERElement, building stays outside any try, as it is now. The header comment says valid() gates both output paths, which would no longer be the whole truth, so I extend it to describe request form. I also adjust the inline comment in getBERElement, since "either half" is no longer what decides a null return in request form.

Take a binding with OID 1.3.6.1.2.1.1.5.0 and an SnmpOctetString value. Today encode() yields a sequence of that OID and the octet string, and that is still what encode() and encode(false) yield. encode(true) yields the same OID followed by NULL, and getValue() still returns the octet string afterwards. Now take the same OID after setValue(null). Today getBERElement() returns null and encode() throws ILLEGAL_VALUE, and both still do. getBERElement(true) now returns the OID-plus-NULL sequence, and encode(true) returns its bytes.

There are two edge cases. With a null OID, request form is still refused: getBERElement(true) returns null and encode(true) throws ILLEGAL_VALUE, matching the existing contract. A binding whose value is already an SnmpNull produces the same sequence with or without the flag. Decoding is untouched, because request form is purely an output concern and a NULL value still decodes through the existing constructor as whatever SnmpObject the decoder builds.

A test should pin down several things. The default methods must produce byte-identical output to before for a valued binding. Request form must put NULL in the second element for a valued binding and leave getValue() returning the original object. Request form must succeed when the value is null. Request form must still reject a null OID, with null from getBERElement(true) and ILLEGAL_VALUE from encode(true).

@@ -2,7 +2,8 @@
  * Pairs an OID with its value for an SNMP variable binding and converts the pair to and from a
  * two-element BER sequence. Decoding reads the OID first and the value second, and encoding writes
  * them in that order. Either half may be replaced after construction, and valid() gates both
- * output paths.
+ * output paths. Both output paths can also write the request form, in which the value is encoded
+ * as NULL whatever it holds, so that only the OID has to be present.
  */
 package com.mileno.snmp.core.smi;
 
@@ -61,28 +62,37 @@
    }
 
    public BERElement getBERElement(){
-      // Returns null instead of throwing when either half is missing, unlike encode.
-      if(!valid()){
+      return getBERElement(false);
+   }
+
+   /**
+    * Builds the sequence for this binding. With asRequest set, the value is written as NULL
+    * whatever it holds and only the OID must be present; the stored value is left unchanged.
+    */
+   public BERElement getBERElement(boolean asRequest){
+      // Returns null instead of throwing when a required half is missing, unlike encode.
+      if(!canEncode(asRequest)){
          return null;
       }
 
-      BERConstruct result = new BERSequence();
-      result.addElement(oid);
-      result.addElement(var.getBERElement());
-
-      return result;
+      return buildSequence(asRequest);
    }
 
    public byte[] encode() throws SnmpEncodeException{
-      if(!valid()){
+      return encode(false);
+   }
+
+   /**
+    * Encodes this binding. With asRequest set, the value is written as NULL whatever it holds and
+    * only the OID must be present; the stored value is left unchanged.
+    */
+   public byte[] encode(boolean asRequest) throws SnmpEncodeException{
+      if(!canEncode(asRequest)){
          throw new SnmpEncodeException(SnmpEncodeException.ILLEGAL_VALUE);
       }
 
       try{
-         BERConstruct result = new BERSequence();
-         result.addElement(oid);
-         result.addElement(var.getBERElement());
-         return result.encode();
+         return buildSequence(asRequest).encode();
       }catch(Exception e){
          // Any encoding failure is rethrown with its message as an ASN encode error.
          throw new SnmpEncodeException(e.getMessage(), SnmpEncodeException.ASN_ENCODE_ERROR);
@@ -109,6 +119,18 @@
       return !(oid == null || var == null);
    }
 
+   private boolean canEncode(boolean asRequest){
+      // Request form ignores the value, so only the OID is required.
+      return asRequest ? oid != null : valid();
+   }
+
+   private BERConstruct buildSequence(boolean asRequest){
+      BERConstruct result = new BERSequence();
+      result.addElement(oid);
+      result.addElement(asRequest ? new SnmpNull().getBERElement() : var.getBERElement());
+      return result;
+   }
+
    public String toString(){
       return "SnmpVarBind = {OID = " + oid + ", Value = " + var + " }";
    }
